The care tests check that the medicine list, the morning check overview, the record lists and the daily life grid change when a day, class or filter is switched. None of them checks that switching back restores what the screen showed first. A screen that kept stale rows, a stale rate or a stale selection after a reload would pass every test. The date picker steps and the weekday text are also written out inline, so they cannot be reused for a second day. Each switching screen should get a check that going back gives the starting state again.

The suite already drives every switching control on the care screens. The medicine test picks yesterday in the date picker. The overview test chooses Middle Class 2 through `chooseClass`. The records test posts a `MoringCEvent` with the filter "lily". The second daily life test moves the grid to Middle Class 2. Every one of these checks stops at the new state. Nothing shows that the screen reloads cleanly when the user goes back, and that is where reuse bugs usually appear: rows appended instead of replaced, a summary line that keeps its old link, a selection left over from the other class, or an adapter that never leaves its empty view. I want each switching flow to end by returning to where it started and asserting the starting values again.

The medicine test is the hardest one to extend, because the date picker is written out inline. It taps `iv_right`, then the year, month and day labels built from the `LocalDate`, then `tapAndWait("确定")`. To return to today I would have to copy those five lines. I will move them into a private `chooseDay(LocalDate)` helper next to `chooseClass`, with the same taps in the same order, and use it for both yesterday and today. The weekday check has the same problem. The `"周" + "一二三四五六日".charAt(...)` expression and its comment about `getValue` running from 1 for Monday to 7 for Sunday belong in a small static `week(LocalDate)` helper. I will move the comment there unchanged in meaning, so the test line no longer carries a comment that has become detached from its expression.

After the yesterday assertions, the medicine test calls `chooseDay(LocalDate.now())` and checks four things: `date_tv` equals today's ISO string, `week_tv` equals `week(today)`, the names are again `List.of("Max Sun", "Lily Zhao")`, and there is again exactly one `kown_tv`. The last check carries the most weight. The reply earlier in the test set status 1, and the `finally` block then reset the request with `unanswer`. So when the list reloads from the store, the reply button has to return. If the screen cached the answered row, the count would be 0. An example: if the test runs on a Wednesday, yesterday gives `week_tv` "周二", and today gives "周三" from index 2 of the string.

One edge case is the first of a month or a year. Yesterday is then in another month or year, so going back to today taps a different month or year label. The helper taps every label each time, so it does not matter which parts changed. That is a point in favour of one helper over special-casing only the day label.

For the overview, the test already ends on Middle Class 2 with "50 %" and the linked summary "今天还有1个宝宝没有晨检哦   查看>>". I will add `chooseClass("Small Class 1")` and repeat the opening assertions: "Small Class 1(2)", "今天宝宝们都晨检了哦", "100 %" and `List.of("Lily Zhao")`. The summary check matters most here. The Middle Class 2 text had the trailing link, and `text("content_tv")` must now give the plain sentence exactly, with no "查看>>" left over. The name list must be the single Lily Zhao row, not Max Sun's row plus hers.

I considered writing a shared "assert Small Class 1 overview" helper for the opening and closing blocks. That would hide, in the test's first half, which values the overview starts with. Since the block appears only twice, repeating four assertions reads better.

For the record fragments, the test ends after the "lily" filter has emptied the normal list and that list shows "没有数据". The next step is to post `new MoringCEvent(LocalDate.now().toString(), "")` again, wait, and expect `List.of("Lily Zhao")` in the abnormal list and `List.of("Tom Chen")` in the normal list, the same values as after the first unfiltered event. This checks that a list which fell back to its empty state can fill again. I will not also assert that "没有数据" has gone, because I do not know whether `texts(..., View.NO_ID)` skips hidden views. That is an assumption I would rather not build on.

The test name also promises filtering by day, but only today is checked. Posting another day would need morning check records whose content I would have to guess, so I leave that alone. The restore check stays within the data the test already relies on.

Daily life gets a separate test instead of an extension, because both existing daily life tests change the store or the selection. The new test opens `daily_life`, chooses Middle Class 2, and confirms the grid holds `List.of("Max Sun", "Emma Wu")` as the other test already expects. It then chooses Small Class 1 again and checks that the grid is back to `List.of("Tom Chen", "Lily Zhao")`, that Tom Chen is selected and Lily Zhao is not, and that `btn_confirm` is still not shown.

The selection assertion mirrors the opening state the first daily life test establishes. It relies on the grid resetting its selection to the first child whenever it reloads. The first test already shows this happens after a record is saved, and the same reload path probably runs on a class change; that still has to be confirmed when the test runs. The confirm check is safe because no record kind is tapped in this test, and the existing test shows confirm stays hidden until one is.

I insert the new test before `aSecondDailyLifeRecordIsRefusedAndAnEmptyChoiceIsRecordedAsNobody`. To do that I reuse that method's existing `@Test` line for the new method and add a fresh annotation for the old one, so the two daily life tests stay together and no annotation moves away from its method.

Nothing in the new steps writes to the store beyond what the tests already did. The medicine reply is still reset in `finally` before the date changes, and the overview, records and new daily life steps only read. So test order still does not matter, and `unanswer` remains the only cleanup the suite needs. No existing assertion is removed or loosened. The inline picker taps and the weekday expression become calls to helpers that do exactly the same thing, and each flow gains checks only at its end.

@@ -79,6 +79,23 @@
         screens.tap("tv_right");
         screens.tap(name);
         tapAndWait("确定");
+    }
+
+    /** Picks the given day in the date picker opened from iv_right and confirms it. */
+    private void chooseDay(LocalDate day) {
+        screens.tap("iv_right");
+        screens.tap(day.getYear() + "年");
+        screens.tap(day.getMonthValue() + "月");
+        screens.tap(day.getDayOfMonth() + "日");
+        tapAndWait("确定");
+    }
+
+    /**
+     * The week_tv text for a day. getValue is 1 for Monday through 7 for Sunday, so value - 1
+     * indexes the string; Wednesday gives index 2, which is 三.
+     */
+    private static String week(LocalDate day) {
+        return "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
     }
 
     @Test
@@ -103,17 +120,19 @@
         }
         LocalDate day = LocalDate.now().minusDays(1);
         // The date picker on iv_right switches the list to yesterday.
-        screens.tap("iv_right");
-        screens.tap(day.getYear() + "年");
-        screens.tap(day.getMonthValue() + "月");
-        screens.tap(day.getDayOfMonth() + "日");
-        tapAndWait("确定");
+        chooseDay(day);
         assertEquals(day.toString(), text("date_tv"));
-        // getValue is 1 for Monday through 7 for Sunday, so value - 1 indexes the string;
-        // Wednesday gives index 2, which is 三.
-        assertEquals("周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1), text("week_tv"));
+        assertEquals(week(day), text("week_tv"));
         assertEquals(List.of("Tom Chen"), texts(R.id.name_tv));
         assertEquals(List.of("反　　馈：Taken with lunch"), texts(R.id.feedback_tv));
+        // Going back to today reloads today's two requests, and the reset in finally above shows
+        // again as the single reply button.
+        LocalDate today = LocalDate.now();
+        chooseDay(today);
+        assertEquals(today.toString(), text("date_tv"));
+        assertEquals(week(today), text("week_tv"));
+        assertEquals(List.of("Max Sun", "Lily Zhao"), texts(R.id.name_tv));
+        assertEquals(1, texts(R.id.kown_tv).size());
     }
 
     @Test
@@ -156,6 +175,13 @@
         assertEquals(List.of("Max Sun"), texts(R.id.name_tv));
         // The first content_tv is the summary line, so index 1 is the first row's note.
         assertEquals("Scratch on the left hand", texts(R.id.content_tv).get(1));
+        // Choosing the first class again restores its summary without the link, its rate and its
+        // single row.
+        chooseClass("Small Class 1");
+        assertEquals("Small Class 1(2)", text("grade_tv"));
+        assertEquals("今天宝宝们都晨检了哦", text("content_tv"));
+        assertEquals("100 %", text("value_tv"));
+        assertEquals(List.of("Lily Zhao"), texts(R.id.name_tv));
     }
 
     @Test
@@ -200,6 +226,12 @@
         assertEquals(List.of("Lily Zhao"), texts(abnormal.requireView(), R.id.name_tv));
         assertEquals(List.of(), texts(normal.requireView(), R.id.name_tv));
         assertTrue(texts(normal.requireView(), View.NO_ID).contains("没有数据"));
+        // Clearing the filter again refills both lists as after the first event, including the
+        // normal one that had fallen back to its empty text.
+        EventBusManager.getInstance().post(new MoringCEvent(LocalDate.now().toString(), ""));
+        screens.waitIdle(2);
+        assertEquals(List.of("Lily Zhao"), texts(abnormal.requireView(), R.id.name_tv));
+        assertEquals(List.of("Tom Chen"), texts(normal.requireView(), R.id.name_tv));
     }
 
     @Test
@@ -228,6 +260,20 @@
     }
 
     @Test
+    public void dailyLifeSwitchedBackToTheFirstClassShowsItsChildrenAsAtStart() {
+        open("daily_life", 1);
+        chooseClass("Middle Class 2");
+        assertEquals(List.of("Max Sun", "Emma Wu"), texts(screens.find("fl", 1, true), R.id.name_tv));
+        // Back on Small Class 1 the grid, its starting selection and the hidden confirm are as on
+        // opening, with nothing left over from the other class.
+        chooseClass("Small Class 1");
+        assertEquals(List.of("Tom Chen", "Lily Zhao"), texts(screens.find("fl", 1, true), R.id.name_tv));
+        assertTrue(screens.find("Tom Chen", 1, false).isSelected());
+        assertFalse(screens.find("Lily Zhao", 1, false).isSelected());
+        assertFalse(shown("btn_confirm"));
+    }
+
+    @Test
     public void aSecondDailyLifeRecordIsRefusedAndAnEmptyChoiceIsRecordedAsNobody() {
         open("daily_life", 1);
         tapAndWait("午睡");
